Right-clicking the capsule station always tries to open its GUI unless the player holds a capsule or the block's variant is not the GUI one. A sneaking player is treated like everyone else. So on the GUI variant it is impossible to place a block against the station, or use a held item on it, without the screen popping up. Shift-right-click should skip the GUI and fall through to normal item use, as it does for vanilla containers. The mod should also be able to switch this behaviour off per block instance if it wants the old behaviour.

Today the activation handler reads the tile entity at the clicked position and looks at the player's held stack. It computes a `noCapsule` flag that is true when the hand is empty or holds anything other than `BetterDungeons.capsule`. It then opens the capsule GUI when `b.func_70322_n()` returns 0 and that flag is true. In every other case it returns whatever `super.func_71903_a` returns. Nothing in that decision asks whether the player is sneaking. A shift-right-click on the GUI variant, with an empty hand or a stack of building blocks, therefore opens the GUI and returns true. The click is consumed, so the player cannot build against the station or use an item on it.

The cause is simply that the GUI condition mixes two checks inline and has no third one for sneaking. The natural fix is to add that check. While doing so I want to pull the whole "should this click open the GUI" decision out of `func_71903_a` into one protected method. The handler then only does the lookup, the open and the fall-through. Each reason to skip the GUI can read as an early `return false` instead of a negated flag with a comment explaining the negation.

I considered putting the sneak test straight into the existing `if` as a third conjunct. That works, but the condition is already awkward: `noCapsule` is computed as the negation of an equality, and it needs two lines of comment to say what it means. A third term makes that worse. A helper also gives a subclass one place to change the rule, and it gives a test one method to call without going through `openGui`.

For the option, I am adding a public boolean field on the block, `sneakBypassesGui`, defaulting to true. The registration code builds the block with `new BlockCapsule(config.blockID)` and chains the usual setters. A plain field with a sensible default leaves that line compiling unchanged and behaving the new, expected way. If the mod ever wants sneaking to open the GUI again, it can set the field to false on the instance it keeps in `capsuleBlock`. I do not touch the constructor signature, so the bootstrap check that the registered block is a `BlockCapsule` is unaffected.

The helper takes the tile entity and the player. If the option is on and the player is sneaking, it returns false. I expect `func_70093_af` to be the entity's sneaking query; this still has to be checked against the mappings in use. Next, if the held stack is non-null and its item id equals the capsule's id, it returns false, exactly as the old flag did. Finally it returns whether `tile.func_70322_n()` equals 0. The null hand still passes, as before, because the capsule comparison only runs on a non-null stack. The GUI id, the arguments to `openGui` and the `return true` after opening stay as they are.

One subtle difference is evaluation order. The old code always called `b.func_70322_n()`, while the helper may return before reaching it. That call is a plain query on the tile entity, so skipping it has no visible effect. The cast of the tile entity stays where it is, before the helper is called, so the existing comment about `func_72274_a` always creating a `BlockCapsuleTileEntity` remains true.

When the helper says no, the handler still returns `super.func_71903_a(...)`. For a plain container block that is probably false, which is what lets the game go on to place the held block or use the held item. That fall-through is exactly what sneaking players want, and it is the same path the capsule-in-hand case already takes.

Two examples make the change concrete. A player who is sneaking, with an empty hand, clicks a station whose `func_70322_n()` is 0. Today `noCapsule` is true and the metadata test passes, so the GUI opens and the method returns true. With the new lines the helper returns false at the sneak check, no GUI opens, and the super result is returned. A second player who is not sneaking holds a stack of stone and clicks the same station. Before and after, the capsule test does not match and the metadata is 0, so the GUI opens and the method returns true. For a station whose `func_70322_n()` is 2, both versions fall through regardless of sneaking.

With `sneakBypassesGui` set to false, the helper skips the sneak test entirely. It then behaves exactly like the current condition, so the old behaviour stays reachable with no other adjustments. The comments that currently explain `noCapsule` and the metadata rule move into the helper's javadoc and early returns. I rewrite them so they no longer refer to a flag that no longer exists, and so they mention sneaking as a reason to skip the GUI.

A test should pin down four things. A sneaking player never gets the GUI while the option is on. The same player does get it on metadata 0 when the option is off. Holding a capsule still skips the GUI whether or not the player sneaks. And a non-zero `func_70322_n()` never opens the GUI. Calling the protected helper directly with a tile entity and a player whose sneak state is set keeps such a test away from the network-bound `openGui` call.

@@ -21,6 +21,13 @@
 
 	public Icon icon1;
 	public Icon icon2;
+
+	/**
+	 * When true, a sneaking player's right click never opens the capsule GUI
+	 * and falls through to normal item use instead, so blocks can be placed
+	 * against the station. Set to false to let sneaking players open it too.
+	 */
+	public boolean sneakBypassesGui = true;
 
 	public BlockCapsule(int id) {
 		super(id, Material.field_76238_C);
@@ -52,21 +59,34 @@
 		// The cast relies on func_72274_a always creating a BlockCapsuleTileEntity for this block.
 		BlockCapsuleTileEntity b = (BlockCapsuleTileEntity) par1World.func_72796_p(par2, par3, par4);
 
-		ItemStack hand = par5EntityPlayer.func_71045_bC();
-		boolean noCapsule = true;
-		if (hand != null) {
-			// noCapsule is true when the hand is empty or holds anything other than the capsule
-			// item, so clicking while holding a capsule skips the GUI.
-			noCapsule = !(hand.func_77973_b().field_77779_bT == BetterDungeons.capsule.field_77779_bT);
-		}
-		// GUI id 4 opens only when func_70322_n() returns 0. Otherwise the click falls through to
+		// GUI id 4 opens only when shouldOpenGui agrees. Otherwise the click falls through to
 		// the superclass.
-		if (b.func_70322_n() == 0 && noCapsule) {
+		if (this.shouldOpenGui(b, par5EntityPlayer)) {
 			par5EntityPlayer.openGui(BetterDungeons.bd, BetterDungeons.bd.GUICapsule, par1World, par2, par3, par4);
 			return true;
 		}
 
 		return super.func_71903_a(par1World, par2, par3, par4, par5EntityPlayer, par6, par7, par8, par9);
+	}
+
+	/**
+	 * Decides whether a right click from the given player opens the capsule
+	 * GUI. Sneaking players (while sneakBypassesGui is true) and players
+	 * holding a capsule skip the GUI, and so does any station whose
+	 * func_70322_n() is not 0.
+	 */
+	protected boolean shouldOpenGui(BlockCapsuleTileEntity tile, EntityPlayer player) {
+		if (this.sneakBypassesGui && player.func_70093_af()) {
+			return false;
+		}
+
+		ItemStack hand = player.func_71045_bC();
+		// Clicking while holding a capsule skips the GUI; an empty hand does not.
+		if (hand != null && hand.func_77973_b().field_77779_bT == BetterDungeons.capsule.field_77779_bT) {
+			return false;
+		}
+
+		return tile.func_70322_n() == 0;
 	}
 
 	/**
